When this screen is recreated, for example after a rotation, it jumps back to the tab given by the "pos" extra and drops the tab the user had switched to. The user's last selected tab should survive recreation, while a fresh launch still honours "pos".

At the end of onCreate the tab indicator is always started with getIntent().getIntExtra("pos", 0). The launching intent is kept across recreation, so a rotated or rebuilt activity reads the same extra again. Suppose the user opens the screen with no "pos", swipes to the fans tab (onPageSelected sets currentPage to 1) and rotates. onCreate then calls setViewPager(pager, 0) and the follow tab comes back. The pager's own restored position is probably overridden by this explicit start index, so the user's choice is lost.

The activity already tracks the selected tab in currentPage, but nothing keeps it when the activity is destroyed. The simplest fix uses the activity's saved-state bundle: write currentPage in onSaveInstanceState, and in onCreate use the saved value when savedInstanceState is non-null, falling back to the "pos" extra otherwise. I prefer this to rewriting the intent's "pos" extra on each page change. That would blur the caller's request with runtime state and could leak into any later use of the intent. A private key constant keeps the bundle key in one place.

I also set currentPage to the start index before calling setViewPager. A fresh launch with pos 1 then records 1 right away, even if no page-change callback fires for it. The listener is added before setViewPager, so if the indicator probably calls setCurrentItem and the pager clamps an out-of-range "pos", onPageSelected runs after my assignment and corrects currentPage to the clamped tab. A fresh launch without saved state behaves as today: pos 1 opens fans, no extra opens follows. The saved value only applies when the system recreates the activity.

Examples: launched with no "pos", user selects fans and rotates. Today this lands on index 0. With the change, the saved 1 is read and fans stays selected. Launched with pos 1 and never touched, rotation restores 1 both ways. A test should recreate the activity after selecting the other tab and check the pager's current item.

@@ -40,6 +40,7 @@
     public String[] titles;
     @BindView(R.id.bar_back)
     ImageButton barBack;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private FragmentPagerAdapter mAdapter;
     int currentPage;
     String userId;
@@ -74,8 +75,20 @@
         pager.setAdapter(mAdapter);
 
         pager.addOnPageChangeListener(this);
-        // A missing "pos" extra opens the follow tab at index 0.
-        tbIndicator.setViewPager(pager, getIntent().getIntExtra("pos", 0));
+        // A missing "pos" extra opens the follow tab at index 0. After recreation the tab the
+        // user last selected wins over the extra.
+        int startPage = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        currentPage = startPage;
+        tbIndicator.setViewPager(pager, startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
